The filter panel can leave out only two groups, SNAP and brand, each through its own boolean flag. A screen that wants to hide any other group has no way to say so. Let callers give the names of groups to hide, on top of the existing flags. The choice must survive every later state copy, count in equality and hash code, and appear in the state's text. Existing calls must keep working and hide nothing extra. Turning brand filters off should also remove every group named "brand-name", not only those matching the first one.

The state object decides which groups the panel shows, and it does so in its constructor. It takes the groups from filtersAndSort, drops those without filters, drops "usa-snap-eligible" when isSnapEnabled is false, and drops the brand group when showBrandNameFilters is false. Those are the only rules. A screen that wants to leave out, say, a "color" group has nothing to set, short of altering filtersAndSort itself, which also carries the sort and filter data.

The cause is the shape of the derivation. Each rule is its own loop building its own temporary list, and the SNAP and brand rules each have a dedicated boolean among the constructor parameters. Following that pattern for a third group means one more flag, one more parameter, one more mask bit and one more loop. A set of names covers any group at once, and names are already how the SNAP and brand groups are recognised.

The brand rule is also less direct than the SNAP rule. It searches for the first group named "brand-name" and then removes groups for which yk.l_2.a against that group holds. The comment there says that every group matching it is removed. A second group with the same name but other filters probably does not match, so it stays on screen although brand filters are off. Removing by name closes that gap and lets all the rules share one test.

So I build one set of names to leave out: the requested names, plus the SNAP name when SNAP is disabled, plus the brand name when brand filters are off. A single pass keeps a group when it has filters and its name is not in that set. The order of the surviving groups is still the order in which toFilterGroups supplies them, because the pass only skips entries and never sorts.

Take four groups: "brand-name" with two filters, "usa-snap-eligible" with one, "color" with three and "size" with none. With SNAP disabled and brand filters shown, the present code yields "brand-name" and "color". The new code yields the same two when no names are hidden. When "color" is hidden it yields only "brand-name", a result today's flags cannot produce from the same data.

For the brand difference, take two groups named "brand-name", one holding filters A and B and the other holding only C, with showBrandNameFilters false and SNAP enabled. Today the first is found and removed, and the second probably survives the comparison. Under the name rule both go, and filterGroups is empty. With a single brand group, which I expect to be the usual case, the outcome is the same as before.

The delicate part is copy. Its mask has one bit per field, up to 0x800 for previousScreenState, and a cleared bit means the argument wins. Callers already pass masks such as 3070 and 4079, neither of which contains 0x1000. If I gave the new value a 0x1000 bit, those calls would read as requests to replace it, and a change of loading state would bring hidden groups back. I therefore leave the signature and the mask alone and always carry the names over from the given state.

Changing the names gets its own method, which returns a new state. It replaces the whole set rather than adding to it, so an empty collection restores the groups, and a caller that wants to add one name starts from the public field. If the requested names equal the current ones it returns the same instance, since nothing would differ. The other twelve values are handed on untouched.

I store a set rather than a list because the order in which groups get hidden has no effect on what is shown. With a list, hiding "color" then "size" would make a state unequal to one that hides "size" then "color", although both panels are identical. A LinkedHashSet underneath keeps the printed text in a predictable order. The method copies the caller's collection and wraps the copy as unmodifiable, which fits a class that calls itself immutable.

The public constructor with twelve parameters has to stay as it is for whoever uses it, so it delegates to a private one that takes the names as well and passes an empty set. Keeping the longer constructor private means every non-empty set passes through the method that copies it. The field is never null, and hashCode can use it without a check.

Equality has to include the names. Two states with the same data and different hidden groups show different panels, and if they compared equal a screen that skips equal states would probably fail to redraw. I compare the names last, in declaration order, and mix them into the hash after previousScreenState. The text form gains a final labelled entry before the closing bracket, which is present even when the set is empty.

Some things stay independent on purpose. Hiding a group does not deselect its filters, because filtersAndSort is passed on as it is, and it does not drop the name from expandedFilterGroupNames, so a group that returns is still marked as expanded. The category item is built from filtersAndSort.data and still depends only on showCategoryFilters. The fallback in resolveBrandId reads filterGroups, so a hidden group can no longer supply the id there, just as a dropped SNAP group cannot today.

Two small points follow from the set lookup. Hiding "brand-name" by name works even while showBrandNameFilters is true, and the flag itself stays true; the list content reads that flag, so whether it relies on it for anything besides the groups still has to be checked. Also, the present loops call equals on groupName and throw for a null name they reach, whereas a set lookup keeps such a group. I accept that, since a null name is probably never produced.

Tests should pin the four-group example with and without a hidden name, and the pair of differing brand groups with the flag off. The most valuable one hides "color", then copies with mask 4079 and with 3070, and expects "color" to remain absent. Others should show that an empty collection restores the group, that changing the caller's collection afterwards has no effect, that order does not influence equality or hash code, and that a default state hides no additional names.

@@ -1,10 +1,11 @@
 /*
- * Immutable state of the filter and sort panel. The twelve-argument constructor stores its inputs
- * and derives two more values from filtersAndSort: filterGroups, the groups to show, and
- * selectedBrand, an item built from the category filter group. Reducers never mutate an instance;
- * they call copy with a bit mask that chooses which fields keep their old value. Because copy goes
- * through the same constructor, the derivation reruns on every copy. equals, hashCode and toString
- * look only at the twelve stored inputs, from which the two derived fields follow.
+ * Immutable state of the filter and sort panel. The full constructor stores thirteen inputs and
+ * derives two more values from them: filterGroups, the groups to show, and selectedBrand, an item
+ * built from the category filter group. Reducers never mutate an instance; they call copy with a
+ * bit mask that chooses which fields keep their old value, or withHiddenFilterGroupNames to choose
+ * groups the panel leaves out. Because both go through the same constructor, the derivation reruns
+ * for every new state. equals, hashCode and toString look only at the thirteen stored inputs, from
+ * which the two derived fields follow.
  */
 package app.search.filters;
 
@@ -16,10 +17,19 @@
 import app.text.ToggleActionFilters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FiltersSortUiState implements UiState {
+    /** Name of the group that is shown only when isSnapEnabled is true. */
+    private static final String SNAP_GROUP_NAME = "usa-snap-eligible";
+    /** Name of the group that is shown only when showBrandNameFilters is true. */
+    private static final String BRAND_GROUP_NAME = "brand-name";
+
     /**
      * Must not be null, because the constructor calls toFilterGroups on it straight away.
      */
@@ -41,8 +51,15 @@
      */
     public final SearchFiltersState previousScreenState;
     /**
+     * Names of groups the panel leaves out in addition to those ruled out by isSnapEnabled and
+     * showBrandNameFilters. Never null and not modifiable; empty unless
+     * withHiddenFilterGroupNames has set it.
+     */
+    public final Set<String> hiddenFilterGroupNames;
+    /**
      * Derived field: the non-empty groups of filtersAndSort, minus the SNAP group when
-     * isSnapEnabled is false and minus the brand group when showBrandNameFilters is false.
+     * isSnapEnabled is false, minus the brand group when showBrandNameFilters is false and minus
+     * every group named in hiddenFilterGroupNames.
      */
     public final ArrayList filterGroups;
     /**
@@ -58,6 +75,8 @@
     }
 
     // Each set bit in mask keeps the value of the given state instead of the matching argument.
+    // hiddenFilterGroupNames has no bit and no argument: it always comes from the given state, so
+    // hidden groups stay hidden whatever else a reducer changes.
     public static FiltersSortUiState copy(FiltersSortUiState filtersSortUiState, SearchFiltersState filtersAndSort, DomSort preSelectedSort, List preSelectedFilters, List preSelectedCategoryFilters, ArrayList expandedFilterGroupNames, String searchId, boolean showCategoryFilters, boolean showBrandNameFilters, int productCount, boolean isSnapEnabled, boolean isLoading, SearchFiltersState previousScreenState, int mask) {
         // Worked example: mask 4031 (0xFBF) clears only 0x40, so showCategoryFilters comes from
         // the argument and every other field comes from the given state.
@@ -95,7 +114,7 @@
         yk.l_2.e("searchId", newSearchId);
         // Goes through the full constructor, so filterGroups and selectedBrand are rebuilt from
         // the new values rather than copied from the old state.
-        return new FiltersSortUiState(newFiltersAndSort, newPreSelectedSort, newPreSelectedFilters, newPreSelectedCategoryFilters, newExpandedFilterGroupNames, newSearchId, newShowCategoryFilters, newShowBrandNameFilters, newProductCount, newIsSnapEnabled, newIsLoading, newPreviousScreenState);
+        return new FiltersSortUiState(newFiltersAndSort, newPreSelectedSort, newPreSelectedFilters, newPreSelectedCategoryFilters, newExpandedFilterGroupNames, newSearchId, newShowCategoryFilters, newShowBrandNameFilters, newProductCount, newIsSnapEnabled, newIsLoading, newPreviousScreenState, filtersSortUiState.hiddenFilterGroupNames);
     }
 
     /** The name the reducers call: the same as copy. */
@@ -104,8 +123,53 @@
     }
 
     /**
+     * Returns a state whose panel leaves out the groups with the given names. The names replace
+     * any that were hidden before, so an empty collection brings those groups back. Everything
+     * else is kept, including filters selected in a hidden group and its expanded mark.
+     */
+    public final FiltersSortUiState withHiddenFilterGroupNames(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection do not reach the new state.
+        Set<String> newHiddenNames = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        if (newHiddenNames.equals(this.hiddenFilterGroupNames)) {
+            return this;
+        }
+        return new FiltersSortUiState(this.filtersAndSort, this.preSelectedSort, this.preSelectedFilters, this.preSelectedCategoryFilters, this.expandedFilterGroupNames, this.searchId, this.showCategoryFilters, this.showBrandNameFilters, this.productCount, this.isSnapEnabled, this.isLoading, this.previousScreenState, newHiddenNames);
+    }
+
+    /**
+     * Collects every group name the panel leaves out: the requested names, the SNAP group unless
+     * it is enabled and the brand group unless it is shown.
+     */
+    private static Set<String> namesToLeaveOut(Set<String> hiddenFilterGroupNames, boolean isSnapEnabled, boolean showBrandNameFilters) {
+        Set<String> names = new HashSet<>(hiddenFilterGroupNames);
+        if (!isSnapEnabled) {
+            names.add(SNAP_GROUP_NAME);
+        }
+        if (!showBrandNameFilters) {
+            names.add(BRAND_GROUP_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in their given order, the groups that have at least one filter and whose name is not
+     * in leftOutNames.
+     */
+    private static ArrayList<FilterGroupItem> visibleFilterGroups(SearchFiltersState filtersAndSort, Set<String> leftOutNames) {
+        ArrayList<FilterGroupItem> visibleGroups = new ArrayList<>();
+        for (Object group : filtersAndSort.toFilterGroups()) {
+            FilterGroupItem item = (FilterGroupItem) group;
+            if (!item.filters.isEmpty() && !leftOutNames.contains(item.groupName)) {
+                visibleGroups.add(item);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
      * Prefers the groupName of selectedBrand. When that is null or isBlank accepts it, falls back
-     * to the name of the item jk.x_2.K takes from filterGroups.
+     * to the name of the item jk.x_2.K takes from filterGroups. A hidden group is not in
+     * filterGroups, so it never supplies that name.
      */
     public final String resolveBrandId() {
         CategoryFilterGroupItem categoryFilterGroupItem = this.selectedBrand;
@@ -152,7 +216,7 @@
             return false;
         }
         FiltersSortUiState filtersSortUiState = (FiltersSortUiState) obj;
-        // Compares the twelve stored fields in declaration order and returns false at the first
+        // Compares the thirteen stored fields in declaration order and returns false at the first
         // difference.
         if (!yk.l_2.a(this.filtersAndSort, filtersSortUiState.filtersAndSort)) {
             return false;
@@ -188,6 +252,9 @@
             return false;
         }
         if (!yk.l_2.a(this.previousScreenState, filtersSortUiState.previousScreenState)) {
+            return false;
+        }
+        if (!this.hiddenFilterGroupNames.equals(filtersSortUiState.hiddenFilterGroupNames)) {
             return false;
         }
         return true;
@@ -205,7 +272,8 @@
         int hashCode4 = unnamed.HashCombiner.combine(unnamed.HashCombiner.combine(unnamed.HashCombiner.combine(this.searchId, hashCode3, 31), this.showCategoryFilters, 31), this.showBrandNameFilters, 31);
         int hashCode5 = unnamed.HashCombiner.combine(unnamed.HashCombiner.combine(unnamed.HashCombiner.combine(this.productCount, hashCode4, 31), this.isSnapEnabled, 31), this.isLoading, 31);
         SearchFiltersState previous = this.previousScreenState;
-        return hashCode5 + (previous != null ? previous.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (previous != null ? previous.hashCode() : 0)) * 31;
+        return hashCode6 + this.hiddenFilterGroupNames.hashCode();
     }
 
     @Override
@@ -233,11 +301,19 @@
         msa.append(this.isLoading);
         msa.append(", previousScreenState=");
         msa.append(this.previousScreenState);
+        msa.append(", hiddenFilterGroupNames=");
+        msa.append(this.hiddenFilterGroupNames);
         msa.append(")");
         return msa.toString();
     }
 
     public FiltersSortUiState(SearchFiltersState filtersAndSort, DomSort preSelectedSort, List<DomFilterGroup> preSelectedFilters, List<DomFilterCategory> preSelectedCategoryFilters, List<String> expandedFilterGroupNames, String searchId, boolean showCategoryFilters, boolean showBrandNameFilters, int productCount, boolean isSnapEnabled, boolean isLoading, SearchFiltersState previousScreenState) {
+        // A state built from outside starts with no additional hidden groups.
+        this(filtersAndSort, preSelectedSort, preSelectedFilters, preSelectedCategoryFilters, expandedFilterGroupNames, searchId, showCategoryFilters, showBrandNameFilters, productCount, isSnapEnabled, isLoading, previousScreenState, Collections.<String>emptySet());
+    }
+
+    // Stores hiddenFilterGroupNames as given, so callers must pass a set that nobody can modify.
+    private FiltersSortUiState(SearchFiltersState filtersAndSort, DomSort preSelectedSort, List<DomFilterGroup> preSelectedFilters, List<DomFilterCategory> preSelectedCategoryFilters, List<String> expandedFilterGroupNames, String searchId, boolean showCategoryFilters, boolean showBrandNameFilters, int productCount, boolean isSnapEnabled, boolean isLoading, SearchFiltersState previousScreenState, Set<String> hiddenFilterGroupNames) {
         this.filtersAndSort = filtersAndSort;
         this.preSelectedSort = preSelectedSort;
         this.preSelectedFilters = preSelectedFilters;
@@ -250,58 +326,14 @@
         this.isSnapEnabled = isSnapEnabled;
         this.isLoading = isLoading;
         this.previousScreenState = previousScreenState;
-        // Keeps non-empty groups, drops the SNAP group unless enabled and the brand group unless shown.
-        ArrayList groups = filtersAndSort.toFilterGroups();
-        ArrayList visibleGroups = new ArrayList<>();
-        for (Object group : groups) {
-            // Groups with an empty filters list are dropped before any name check, so an empty
-            // brand group is never found by the search below.
-            if (!((FilterGroupItem) group).filters.isEmpty()) {
-                visibleGroups.add(group);
-            }
-        }
-        // The SNAP group is matched by the exact name "usa-snap-eligible", and each group with
-        // that name is removed.
-        if (!this.isSnapEnabled) {
-            ArrayList withoutSnap = new ArrayList<>();
-            for (Object group : visibleGroups) {
-                if (!((FilterGroupItem) group).groupName.equals("usa-snap-eligible")) {
-                    withoutSnap.add(group);
-                }
-            }
-            visibleGroups = withoutSnap;
-        }
-        Iterator iterator = visibleGroups.iterator();
+        this.hiddenFilterGroupNames = hiddenFilterGroupNames;
+        // All hiding rules work by exact name, so every group with a left-out name is removed.
+        this.filterGroups = visibleFilterGroups(filtersAndSort, namesToLeaveOut(hiddenFilterGroupNames, isSnapEnabled, showBrandNameFilters));
         CategoryFilterGroupItem categoryFilterGroupItem = null;
-        Object found;
-        // Finds the first remaining group named "brand-name"; found stays null when the two
-        // filters above left none.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((FilterGroupItem) found).groupName.equals("brand-name"));
-        FilterGroupItem brandGroup = (FilterGroupItem) found;
-        // Keeps only the groups for which yk.l_2.a against brandGroup is false, so every group
-        // matching it is removed, not just the first one.
-        if (!this.showBrandNameFilters) {
-            ArrayList withoutBrand = new ArrayList<>();
-            Iterator groupIterator = visibleGroups.iterator();
-            while (groupIterator.hasNext()) {
-                Object group = groupIterator.next();
-                if (!yk.l_2.a((FilterGroupItem) group, brandGroup)) {
-                    withoutBrand.add(group);
-                }
-            }
-            visibleGroups = withoutBrand;
-        }
-        this.filterGroups = visibleGroups;
         if (this.showCategoryFilters) {
             DomCategoryFilterGroup categoryFilterGroup = this.filtersAndSort.data.categoryFilterGroup;
-            // Built from filtersAndSort.data rather than from the filtered list, so the SNAP and
-            // brand rules above do not affect it.
+            // Built from filtersAndSort.data rather than from the filtered list, so the SNAP,
+            // brand and hidden-name rules do not affect it.
             categoryFilterGroupItem = new CategoryFilterGroupItem(categoryFilterGroup.groupName, categoryFilterGroup.groupLocalizedName, SearchFiltersState.toFilterItems(categoryFilterGroup.domFilterCategoryList));
         }
         this.selectedBrand = categoryFilterGroupItem;
